Segment styles can be loaded either for every trip at once or for one trip at a time, and always keyed by segment. Anyone who wants to draw a handful of trips has to load everything and search each segment's list for the right trip ids, or make one blocking load per trip.

Please make it possible to ask for the styles of a chosen group of trips in one load that does not block by design, organised by trip and then by segment. A requested trip without coloured segments should come back empty, not missing. Existing style loads must keep their results. The cursor should also be closed when reading it fails.

The style side of this repository offers two shapes of load today. `loadSegmentToSegmentStyles` runs the styles query with no trip filter and returns a `Single` holding a map from segment id to a list of `IdSegmentStyle`. `loadTripSegmentStyle` filters by a single trip, goes through `loader.simpleLoad` on the calling thread, and returns the same kind of map. Between "everything" and "exactly one" there is nothing.

That gap matters when a few trips are to be drawn together. With the first method the caller receives every segment of every trip and has to walk each list to find entries whose trip id is of interest. With the second it needs one query per trip, each holding up the thread it is called from, and then has to stitch the maps together. Both are more work than the question deserves, because the cursor already carries the trip id on every row.

The cause lies in how `convertCursorToMap` is built. It reads the row, works out the colour, builds the style and groups it by segment in one loop, so the only thing that can come out of a styles cursor is the segment-keyed map. A second grouping would mean copying the whole loop. I therefore want to separate reading rows from grouping them: one function walks the cursor and hands over segment id, trip id and style, and two small converters decide how to collect them.

The reading half becomes `forEachStyle`. It takes a predicate on the trip id, which accepts everything by default, and an action that receives each styled row. `convertCursorToMap` calls it without a predicate and keeps its present grouping, including the copied list and the `IdSegmentStyle` wrapper. The new `convertCursorToTripMap` passes a predicate for the wanted trips and groups by trip first, then by segment. Inside a trip the outer key already says which trip a style belongs to, so plain `SegmentStyle` values are enough there.

The public entry is `loadTripToSegmentStyles`, which takes a collection of trip ids and an optional builder. It shares the query, the conversion step and the error hook with `loadSegmentToSegmentStyles` through a private `loadAllTripStyles`, since otherwise the same chain would stand there twice. Failures of the new load therefore also reach `loadSegmentToSegmentStylesError`. That handler is probably only a reporting hook, but its wording is worth checking in case it speaks of one specific load.

I considered filtering in SQL instead. `filterByTripId(tripIdFilter(tripId))` is the pattern the single-trip method uses on this builder, and it takes one id. Calling it once per trip brings back the query-per-trip cost I am trying to remove, and I would not assume that a filter for many ids fits this builder without checking it. Skipping rows while reading needs nothing new from the query side. The price is that the query still returns rows for all trips, which is what `loadSegmentToSegmentStyles` already accepts. If that ever proves too slow, a narrower query can go underneath without touching the result's shape.

To make skipping cheap, the trip id has to be read first. In the present loop it is read last, after the value, the segment id and the css class. I move it to the top of the loop and continue with the next row straight away when the trip is not wanted, so no colour search and no line type lookup happens for rows nobody asked for. At the same time the column indexes move ahead of the loop. They cannot change from row to row within a cursor, and with them resolved the loop body shows only what differs per row. The rule for a missing `css_class` column stays: an empty string goes to `LineType.fromString`.

Take a cursor with three rows: segment 12 for trip 1, segment 12 for trip 2, and segment 7 for trip 2, where the value of the last row matches no colour. Under the present code the result is a map with one key, 12, whose list holds the style for trip 1 followed by the style for trip 2. Segment 7 is absent because its colour is null. Under the new code `loadSegmentToSegmentStyles` gives exactly that, as the rows arrive in the same order and the null colour check still stands in front of every style.

Now ask the new method for trips 2 and 9 over the same rows. The first row is skipped because trip 1 is not wanted. The second adds a style under trip 2, segment 12. The third is read but yields no colour. The answer has two keys: 2, with a map holding segment 12 and a list of one style, and 9, with an empty map. To learn as much today, a caller has to scan the list of segment 12 for trip 2 and infer from silence that trip 9 has nothing to draw.

I prefer the empty entry for trip 9 to a missing key. The caller named the trip, so it should be able to look it up without a special case. It comes naturally from creating one inner map per requested id before reading starts, and the same map then serves as the test for which trips are wanted. Duplicate ids in the request collapse because the ids go into a set, and that set is taken when the method is called, so changing the caller's collection afterwards does not alter a pending load. An empty request returns an empty map at once, with no query, since there is nothing it could find.

Closing the cursor needs attention because two converters now rely on it. At present `this.close()` stands after the loop, so an exception from a row or from `ColorParamMemory.getParams()` leaves the cursor open. With the reader wrapped in `use`, the cursor is closed on success and on failure alike, and the exception still travels on to the caller or to the `Single`. Keeping this in `forEachStyle` means neither converter has to remember it.

Compatibility is simple to keep. The router's repository calls `loadSegmentToSegmentStyles()` with no arguments, and the segment loading helpers call it with a builder and block on the result. Neither the parameters nor the return type changes, so both go on working with the same map. `loadTripSegmentStyle` keeps its body as well and only gains a pointer for readers who are about to call it in a loop.

Tests should pin the reading and grouping with a small in-memory cursor. The three rows above make a good base: the segment-keyed map must hold both trips under segment 12 in row order and lack segment 7, while the trip-keyed result for 2 and 9 must have exactly those two keys, with 9 empty. Two coloured rows for the same trip and segment should give a list of two, since styles are collected and never replaced.

Two further cases are worth having. An empty request should produce an empty map without touching the loader. A cursor that throws partway through should end up closed, with the error still delivered; that is the one difference existing loads can notice, and it only shows when reading fails.

@@ -4,7 +4,8 @@
  * each SQL builder pushed into it is queried on the IO scheduler and wrapped as a ListScreenModel.
  * The relay's output is merged with segmentSubject, so GPX results reach the same observable that
  * loadSegmentsByTripId returns. The style methods build a DrawIngredients query and turn its
- * cursor into a map from segment id to that segment's per-trip styles.
+ * cursor into a map from segment id to that segment's per-trip styles or, for a chosen group of
+ * trips, into a map from trip id to the styles of that trip's segments.
  */
 package pl.norririo.framework.guide.repository.router
 
@@ -120,16 +121,24 @@
         builder: DrawIngredientsSqlBuilder = DrawIngredientsSqlBuilder()
     ): Single<HashMap<Int, List<IdSegmentStyle>>> {
 
-        // Builds the same query as loadTripSegmentStyle, but without a trip filter, so it covers
-        // every trip.
-        val sql = builder.withIntParam(segmentStyleValueParam)
-            .withCategoryCssClass()
-            .buildSql(true)
-
-        return loader
-            .load(sql)
-            .map { it.convertCursorToMap() }
-            .doOnError { loadSegmentToSegmentStylesError(it) }
+        // Unlike loadTripSegmentStyle this applies no trip filter, so it covers every trip.
+        return loadAllTripStyles(builder) { it.convertCursorToMap() }
+    }
+
+    /**
+     * Loads the styles of just the given trips in one query, keyed by trip id and then by segment
+     * id. A requested trip without any coloured segment maps to an empty map.
+     */
+    fun loadTripToSegmentStyles(
+        tripIds: Collection<Int>,
+        builder: DrawIngredientsSqlBuilder = DrawIngredientsSqlBuilder()
+    ): Single<Map<Int, Map<Int, List<SegmentStyle>>>> {
+        // The ids are copied, so a later change to the caller's collection has no effect.
+        val wantedTrips = tripIds.toSet()
+        if (wantedTrips.isEmpty()) return Single.just(emptyMap())
+
+        // The query covers every trip; rows of trips not asked for are skipped while reading.
+        return loadAllTripStyles(builder) { it.convertCursorToTripMap(wantedTrips) }
     }
 
     fun loadTripSegmentStyle(tripId: Int): HashMap<Int, List<IdSegmentStyle>> {
@@ -140,60 +149,103 @@
             .buildSql(true)
 
         // simpleLoad runs on the calling thread, and the !! below throws if it returns no cursor.
+        // For several trips, loadTripToSegmentStyles needs only one load.
         val loadCursor = loader.simpleLoad(sql)
 
         return loadCursor!!.convertCursorToMap()
+    }
+
+    // Runs the styles query without a trip filter. The convert function has to close the cursor.
+    private fun <T : Any> loadAllTripStyles(
+        builder: DrawIngredientsSqlBuilder,
+        convert: (Cursor) -> T
+    ): Single<T> {
+        val sql = builder.withIntParam(segmentStyleValueParam)
+            .withCategoryCssClass()
+            .buildSql(true)
+
+        return loader
+            .load(sql)
+            .map { convert(it) }
+            .doOnError { loadSegmentToSegmentStylesError(it) }
     }
 
     // Groups the colored segment styles by segment id and closes the cursor.
     private fun Cursor.convertCursorToMap(): HashMap<Int, List<IdSegmentStyle>> {
 
         val segmentStyles = HashMap<Int, List<IdSegmentStyle>>()
+
+        forEachStyle { segmentID, tripId, style ->
+            // Copies any existing list, appends the new style and stores it back. For example,
+            // two rows for segment 12 with trips 1 and 2 give key 12 a list of two styles.
+            val styles = (segmentStyles[segmentID] ?: mutableListOf()).toMutableList()
+            styles.add(IdSegmentStyle(tripId = tripId, segmentStyle = style))
+            segmentStyles[segmentID] = styles
+        }
+
+        return segmentStyles
+    }
+
+    // Groups the colored segment styles of the given trips by trip id, then by segment id, and
+    // closes the cursor. Every given trip gets an entry, even when no row adds a style to it.
+    private fun Cursor.convertCursorToTripMap(
+        tripIds: Set<Int>
+    ): Map<Int, Map<Int, List<SegmentStyle>>> {
+
+        val tripStyles = tripIds.associateWith { HashMap<Int, MutableList<SegmentStyle>>() }
+
+        forEachStyle(isWanted = { it in tripStyles }) { segmentID, tripId, style ->
+            tripStyles.getValue(tripId)
+                .getOrPut(segmentID) { mutableListOf() }
+                .add(style)
+        }
+
+        return tripStyles
+    }
+
+    // Passes on each coloured row of a wanted trip, in cursor order. The cursor is closed at the
+    // end, also when reading a row fails.
+    private fun Cursor.forEachStyle(
+        isWanted: (tripId: Int) -> Boolean = { true },
+        action: (segmentID: Int, tripId: Int, style: SegmentStyle) -> Unit
+    ): Unit = use {
         // Reads the colour params once per cursor and searches them by param_id for every row.
         val params = ColorParamMemory.getParams()
 
+        val valueColumn = getColumnIndex("value")
+        val segmentColumn = getColumnIndex("route_segment_id")
+        val cssColumn = getColumnIndex("css_class")
+        val tripColumn = getColumnIndex("trip_has_route_segment.trip_id".removeTableName())
+
         while (moveToNext()) {
 
-            val value = getInt(getColumnIndex("value"))
-            val segmentID = getInt(getColumnIndex("route_segment_id"))
+            // Rows of other trips are skipped before any colour or line type is worked out.
+            val tripId = getInt(tripColumn)
+            if (!isWanted(tripId)) continue
+
+            val value = getInt(valueColumn)
+            val segmentID = getInt(segmentColumn)
             // When the query lacks css_class, an empty string goes to LineType.fromString.
-            val cssColumn = getColumnIndex("css_class")
             val cssClass = if (cssColumn == -1) "" else getNullableString(
                 cssColumn
             )
-            val tripId = getInt(
-                getColumnIndex(
-                    "trip_has_route_segment.trip_id".removeTableName()
-                )
-            )
 
             val color = ColorValue.fromIntArray(params.find { it.param_id == value }?.values, true)
 
             // Rows whose value yields no colour add no style, so a segment with only such rows has
-            // no entry in the map.
+            // no entry in either kind of map.
             if (color != null) {
-
-                // Copies any existing list, appends the new style and stores it back. For example,
-                // two rows for segment 12 with trips 1 and 2 give key 12 a list of two styles.
-                val styles = (segmentStyles[segmentID] ?: mutableListOf()).toMutableList()
-                styles.add(
-                    IdSegmentStyle(
-                        tripId = tripId,
-                        segmentStyle = SegmentStyle(
-                            color = color,
-                            width = TreespotApplication.settings.routerSettings.defaultTripWidth,
-                            lineType = LineType.fromString(cssClass)
-                        )
+                action(
+                    segmentID,
+                    tripId,
+                    SegmentStyle(
+                        color = color,
+                        width = TreespotApplication.settings.routerSettings.defaultTripWidth,
+                        lineType = LineType.fromString(cssClass)
                     )
                 )
-                segmentStyles[segmentID] = styles
             }
         }
-
-        // The cursor is closed only after the whole loop has finished.
-        this.close()
-
-        return segmentStyles
     }
 
 
